Uploading logs breaks on any value shape other than a List of File. A single File given for a log type, or a list holding a path string, throws a ClassCastException in the caller's thread. The callback is never told, and the other log files are not sent. Uploads should accept a single File per log type and skip entries they cannot send, as they already do for missing files.

Today requestUploadRenameFile checks only that the value under "logFiles" is a Map. It then casts that map unchecked to Map<String, List<File>>. The comment above the loop admits the weak spot: any other value type fails while iterating. If a caller puts a lone File under a log type, the enhanced for loop casts entry.getValue() to List and throws a ClassCastException. A List holding a String path fails the same way when the element is assigned to a File. Both throws happen before post is reached. So the exception escapes to whoever called the upload, probably the upload manager, and not to the BaseCallback. The files that were fine are not sent either. The method already skips null entries and paths that are not existing files, so a crash on a wrongly typed entry is out of step with its own tolerance.

I want the loop to accept the two natural shapes, a single File or a group of Files, and to quietly skip everything else. I considered only tightening the cast and failing through fail with -1. But rejecting a whole upload because one log type holds a File instead of a one-element list is harsh, and it is not what the method does for a missing file. Instead I iterate the map as Map<?, ?>. An entry whose key is not a String or whose value is null is skipped. A File value is added directly. An Iterable value, which covers every List that callers pass today, is walked, and only its File elements are added. Dispatching on Iterable rather than Collection keeps the file's imports as they are. Because nothing is cast blindly any more, the @SuppressWarnings("unchecked") on the method has no purpose and goes. The Javadoc and the loop comments change to describe the accepted shapes.

The part that adds one file is the same in both branches, so I move it into a small private static helper. The helper takes the multipart builder, the log type and the file. It keeps the isFile check, the debug log line and the part naming by log type with the file's own name. The helper receives only non-null files, because the instanceof checks already exclude null.

For example, take files holding "logFiles" mapped to a map with LOG_TYPE_SDK mapped to a single existing File sdk.log. Today that throws a ClassCastException and nothing is uploaded. With the new lines it sends one file part named by the SDK log type, with filename sdk.log, alongside the form fields. Now take a list holding one existing File and the String "x.log". Today that throws on the second element, after the first part was built but before any request goes out. With the new lines the File becomes a part, the String is skipped, and the request is posted. A List of existing Files, the shape used today, gives exactly the parts it gives now and in the same order.

A test should pin down three things. A single File value uploads one part. A mixed list uploads only its File elements without throwing. A non-String key or an unknown value type leaves only the form fields and still reaches post. That last case means the callback hears from the server rather than the caller seeing an exception.

@@ -125,10 +125,9 @@
 
     /**
      * POST multipart/form-data: every param a form field, and every file of
-     * files.get("logFiles") (a Map from KeyConfig.LOG_TYPE_CP / LOG_TYPE_SDK to a List of File)
-     * a file part named by its log type, with the file's own name.
-     */
-    @SuppressWarnings("unchecked")
+     * files.get("logFiles") (a Map from KeyConfig.LOG_TYPE_CP / LOG_TYPE_SDK to a File or a List
+     * of File) a file part named by its log type, with the file's own name.
+     */
     public void requestUploadRenameFile(String url, Map<String, Object> params, Map<String, Object> files,
                                         BaseCallback callback) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -143,25 +142,37 @@
         // Anything under "logFiles" that is not a Map is ignored, and the request is sent with
         // form fields only.
         if (logFiles instanceof Map) {
-            // The map's values must be Lists of File; the cast is not checked here, so another
-            // value type fails while iterating.
-            for (Map.Entry<String, List<File>> entry : ((Map<String, List<File>>) logFiles).entrySet()) {
-                if (entry.getValue() == null) {
+            // Each value may be a single File or an Iterable (such as a List) of Files. Entries
+            // without a String key, other value types and elements that are not Files are skipped
+            // rather than failing the upload.
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) logFiles).entrySet()) {
+                Object value = entry.getValue();
+                if (!(entry.getKey() instanceof String) || value == null) {
                     continue;
                 }
-                for (File file : entry.getValue()) {
-                    // Null entries and paths that are not existing files are skipped rather than
-                    // failing the upload.
-                    if (file != null && file.isFile()) {
-                        LogUtil.d(TAG, "upload file", entry.getKey(), file.getName());
-                        // Each file part is named by its log type, so several files of one type
-                        // share the part name and differ by file name.
-                        body.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(file, FILE_TYPE));
+                String logType = (String) entry.getKey();
+                if (value instanceof File) {
+                    addLogFile(body, logType, (File) value);
+                } else if (value instanceof Iterable) {
+                    for (Object file : (Iterable<?>) value) {
+                        if (file instanceof File) {
+                            addLogFile(body, logType, (File) file);
+                        }
                     }
                 }
             }
         }
         post(url, body.build(), params, callback);
+    }
+
+    private static void addLogFile(MultipartBody.Builder body, String logType, File file) {
+        // Paths that are not existing files are skipped rather than failing the upload.
+        if (file.isFile()) {
+            LogUtil.d(TAG, "upload file", logType, file.getName());
+            // Each file part is named by its log type, so several files of one type share the part
+            // name and differ by file name.
+            body.addFormDataPart(logType, file.getName(), RequestBody.create(file, FILE_TYPE));
+        }
     }
 
     private void post(String url, RequestBody body, Map<String, Object> params, BaseCallback callback) {
